The row binding in the customer list adapter spells out the progress-step colouring by hand. Every step is first painted grey, then painted again in blue if the record's progress is far enough. The same two RGB colours and two drawables are repeated about twenty times across five near-identical blocks, and the bound record is fetched from the list five separate times. This makes the colours hard to change and easy to get wrong for one step. The rows should look exactly as they do now, but each step's look should be defined in one place.

Today onBindViewHolder does two jobs. It fills four text fields from the record at position i, and it colours a row of five progress steps: shenhe, tongguo, daikan, rengou and qianyue. Each of the last four steps has a text, an image and a connector view. The first has only a text and an image. The colouring happens in two passes. The first pass resets every step to grey text via Color.rgb(238, 238, 238), the myfragment3_kehu drawable and a grey connector. Then five if blocks with thresholds 1, 2, 3, 4 and 6 repaint the reached steps with Color.rgb(20, 137, 203), the myfragment3_kehu2 drawable and a blue connector.

The reset exists for a good reason, and the comment above it explains it. A recycled holder keeps whatever the previous record painted. So every step has to be written on every bind. The way this is done, though, costs fourteen reset lines plus fourteen highlight lines that differ only in which holder fields they touch and which of two colour/drawable pairs they use. The two RGB triples each appear nine times as literals. If one of them changes, it has to change in nine spots. A single missed spot would leave one step in a slightly different shade with nothing to flag it.

The record lookup repeats too. arrayList.get(i) is called once for getRealType and once for each of the four text setters, five calls for the same element.

The cleanest way to remove the duplication follows from the structure that is already there. Each step is "reached or not", decided by one comparison on realType. Once that boolean is known, the text colour, the drawable and the connector colour all follow from it. So I want one small private method that takes a step's views and the boolean and paints them in one go. Painting each step exactly once, with the final colour, still writes every step on every bind. That keeps the recycling guarantee the old reset pass gave, without painting twice.

The connector is the only irregular part. The first step has none, so the helper comes in two overloads. One takes the TextView, the ImageView and the flag. The other also takes the connector View, delegates to the first, and then colours the connector. I prefer this to one method with a nullable connector and a null check. The null check would quietly change behaviour: today a missing connector view would fail loudly when it is coloured. With a null check it would simply be skipped. The overload keeps "the first step has no connector" visible at the call site, matching the layout.

The two colours become private static final int fields next to the other fields. I keep them as Color.rgb calls with the same arguments, so the values are plainly the ones used today. One is named for a pending step and one for a reached step. Static initialisation only runs once the class is actually used, and by then the adapter is being built on Android anyway, where Color.rgb is a plain computation. The drawables stay as R.drawable references chosen by the same boolean inside the helper. They do not need fields, because each appears only once there.

The record is fetched once into a local KeHu, which is already imported. The four setText calls and getRealType read from that local. The setter arguments are the same getter results as before, so the displayed text does not change.

The thresholds stay as literals at the call sites: realType >= 1 for shenhe, >= 2 for tongguo, >= 3 for daikan, >= 4 for rengou and >= 6 for qianyue. Each call now reads as one line that names the step and its threshold, which is exactly what the existing comment about cumulative thresholds describes. The gap at 5 is deliberate or at least established behaviour, and a refactor must not touch it. I keep it, and I keep the comment's remark that 5 draws the same as 4.

To check equivalence with concrete values, take realType 3. Under the present code, the reset paints all five steps grey. Then the blocks for >= 1, >= 2 and >= 3 repaint shenhe, tongguo and daikan in rgb(20, 137, 203) with myfragment3_kehu2, including the tongguo and daikan connectors. Rengou and qianyue stay grey with myfragment3_kehu and grey connectors. Under the new code the five calls receive true, true, true, false, false. Shenhe, tongguo and daikan end up blue with the kehu2 drawable, and rengou and qianyue end up grey with the kehu drawable. Every connector gets the colour matching its step. The final state is identical.

Take realType 5. Today the blocks for 1 through 4 fire and the one for 6 does not, so qianyue and its connector stay grey. With the new calls, the flags are true for the first four (5 >= 4) and false for qianyue (5 >= 6 fails), giving the same picture. For realType 0 or a negative value, every flag is false, so every step is painted grey, just as the reset alone produced before. For a realType far above 6, every flag is true and all five steps are blue, also as before.

Within a step, the order of operations stays text, then image, then connector. Only the redundant grey write before a blue write goes away. Each view now gets exactly one setTextColor, setBackground or setBackgroundColor per bind instead of up to two. That is no observable difference in the finished row, and slightly less work during scrolling. The getDrawable call on context resources is kept as it was. I am not changing how drawables are loaded, only how often.

The click-listener block at the top of onBindViewHolder, getItemCount, getItemId and the public OnItemClickListener interface are untouched. So the fragment that builds the adapter with getContext() and the list, and sets a position-based click listener, keeps working unchanged. The class name and the public setter also stay, which matters for the library test that inspects KeHuAdapter.

Some comments go stale and need mending. The long reset comment and the cumulative-threshold comment merge into one comment above the five calls. It still explains why every step is written on every bind and how the thresholds combine. The remark that the first step has no connector moves into the javadoc of the helper overloads. In the ViewHolder, the connector fields' javadoc says they match "the blocks in onBindViewHolder". Those blocks no longer exist, so it should instead say that onBindViewHolder paints the first step without one.

A test worth writing would bind holders with realType values 0, 1, 3, 4, 5, 6 and 7. It would assert the text colour, the image background drawable and the connector colour of each of the five steps. It should also rebind a holder first with 6 and then with 1. That case pins down that a recycled row drops its earlier highlights, which is the guarantee the old reset pass existed for and that painting every step once must keep.

@@ -39,6 +39,14 @@
      * May stay null, in which case rows get no click handler.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text and connector colour of a progress step that has not been reached yet.
+     */
+    private static final int COLOR_STEP_PENDING = Color.rgb(238, 238, 238);
+    /**
+     * Text and connector colour of a progress step that has been reached.
+     */
+    private static final int COLOR_STEP_REACHED = Color.rgb(20, 137, 203);
 
     public KeHuAdapter(Context context, ArrayList<KeHu> arrayList){
         this.arrayList = arrayList;
@@ -63,59 +71,44 @@
             holder.view.setOnClickListener(view ->
                     onItemClickListener.onItemClick(i));
         }
-        int realType = arrayList.get(i).getRealType();
-        holder.txt_kehu_realname.setText(arrayList.get(i).getRealName());
-        holder.txt_kehu_mobile.setText(arrayList.get(i).getMobile());
-        holder.txt_kehu_projectName.setText(arrayList.get(i).getProjectName());
-        holder.txt_kehu_createTime.setText(arrayList.get(i).getCreateTime());
-        // Every step is first reset to grey text, the grey drawable and a grey connector. A
-        // recycled holder still shows the colours of the record it displayed before, and without
-        // this reset a row could keep highlights from an earlier, further-advanced record.
-        holder.txt_kehu_shenhe.setTextColor(Color.rgb(238, 238, 238));
-        holder.img_kehu_shenhe.setBackground(context.getResources().getDrawable(R.drawable.myfragment3_kehu));
-        holder.txt_kehu_tongguo.setTextColor(Color.rgb(238, 238, 238));
-        holder.img_kehu_tongguo.setBackground(context.getResources().getDrawable(R.drawable.myfragment3_kehu));
-        holder.view_kehu_tongguo.setBackgroundColor(Color.rgb(238, 238, 238));
-        holder.txt_kehu_daikan.setTextColor(Color.rgb(238, 238, 238));
-        holder.img_kehu_daikan.setBackground(context.getResources().getDrawable(R.drawable.myfragment3_kehu));
-        holder.view_kehu_daikan.setBackgroundColor(Color.rgb(238, 238, 238));
-        holder.txt_kehu_rengou.setTextColor(Color.rgb(238, 238, 238));
-        holder.img_kehu_rengou.setBackground(context.getResources().getDrawable(R.drawable.myfragment3_kehu));
-        holder.view_kehu_rengou.setBackgroundColor(Color.rgb(238, 238, 238));
-        holder.txt_kehu_qianyue.setTextColor(Color.rgb(238, 238, 238));
-        holder.img_kehu_qianyue.setBackground(context.getResources().getDrawable(R.drawable.myfragment3_kehu));
-        holder.view_kehu_qianyue.setBackgroundColor(Color.rgb(238, 238, 238));
-        // The checks below are cumulative thresholds, not exclusive cases: each step turns blue
-        // once realType reaches its value. For example, realType 3 lights shenhe, tongguo and
-        // daikan and leaves rengou and qianyue grey. realType 5 draws the same as 4, since qianyue
-        // needs 6, and 0 or less leaves every step grey.
-        if (realType >= 1){
-            holder.txt_kehu_shenhe.setTextColor(Color.rgb(20, 137, 203));
-            holder.img_kehu_shenhe.setBackground(context.getResources().getDrawable(R.drawable.myfragment3_kehu2));
-        }
-        // From this step on, each step also colours its connector view; the first step has none.
-        if (realType >= 2){
-            holder.txt_kehu_tongguo.setTextColor(Color.rgb(20, 137, 203));
-            holder.img_kehu_tongguo.setBackground(context.getResources().getDrawable(R.drawable.myfragment3_kehu2));
-            holder.view_kehu_tongguo.setBackgroundColor(Color.rgb(20, 137, 203));
-        }
-        if (realType >= 3){
-            holder.txt_kehu_daikan.setTextColor(Color.rgb(20, 137, 203));
-            holder.img_kehu_daikan.setBackground(context.getResources().getDrawable(R.drawable.myfragment3_kehu2));
-            holder.view_kehu_daikan.setBackgroundColor(Color.rgb(20, 137, 203));
-        }
-        if (realType >= 4){
-            holder.txt_kehu_rengou.setTextColor(Color.rgb(20, 137, 203));
-            holder.img_kehu_rengou.setBackground(context.getResources().getDrawable(R.drawable.myfragment3_kehu2));
-            holder.view_kehu_rengou.setBackgroundColor(Color.rgb(20, 137, 203));
-        }
-        if (realType >= 6){
-            holder.txt_kehu_qianyue.setTextColor(Color.rgb(20, 137, 203));
-            holder.img_kehu_qianyue.setBackground(context.getResources().getDrawable(R.drawable.myfragment3_kehu2));
-            holder.view_kehu_qianyue.setBackgroundColor(Color.rgb(20, 137, 203));
-        }
+        KeHu keHu = arrayList.get(i);
+        int realType = keHu.getRealType();
+        holder.txt_kehu_realname.setText(keHu.getRealName());
+        holder.txt_kehu_mobile.setText(keHu.getMobile());
+        holder.txt_kehu_projectName.setText(keHu.getProjectName());
+        holder.txt_kehu_createTime.setText(keHu.getCreateTime());
+        // Every step is painted on every bind, either highlighted or grey. A recycled holder still
+        // shows the colours of the record it displayed before, so no step may be left untouched,
+        // or a row could keep highlights from an earlier, further-advanced record.
+        // The checks are cumulative thresholds, not exclusive cases: each step turns blue once
+        // realType reaches its value. For example, realType 3 lights shenhe, tongguo and daikan
+        // and leaves rengou and qianyue grey. realType 5 draws the same as 4, since qianyue needs
+        // 6, and 0 or less leaves every step grey.
+        paintStep(holder.txt_kehu_shenhe, holder.img_kehu_shenhe, realType >= 1);
+        paintStep(holder.txt_kehu_tongguo, holder.img_kehu_tongguo, holder.view_kehu_tongguo, realType >= 2);
+        paintStep(holder.txt_kehu_daikan, holder.img_kehu_daikan, holder.view_kehu_daikan, realType >= 3);
+        paintStep(holder.txt_kehu_rengou, holder.img_kehu_rengou, holder.view_kehu_rengou, realType >= 4);
+        paintStep(holder.txt_kehu_qianyue, holder.img_kehu_qianyue, holder.view_kehu_qianyue, realType >= 6);
 
 
+    }
+
+    /**
+     * Paints a progress step's text and image as reached or not reached. Used directly for the
+     * first step, which has no connector view.
+     */
+    private void paintStep(TextView txt, ImageView img, boolean reached){
+        txt.setTextColor(reached ? COLOR_STEP_REACHED : COLOR_STEP_PENDING);
+        img.setBackground(context.getResources().getDrawable(
+                reached ? R.drawable.myfragment3_kehu2 : R.drawable.myfragment3_kehu));
+    }
+
+    /**
+     * Paints a later progress step together with the connector view leading to it.
+     */
+    private void paintStep(TextView txt, ImageView img, View connector, boolean reached){
+        paintStep(txt, img, reached);
+        connector.setBackgroundColor(reached ? COLOR_STEP_REACHED : COLOR_STEP_PENDING);
     }
 
     /**
@@ -138,8 +131,8 @@
         private TextView txt_kehu_realname,txt_kehu_mobile,txt_kehu_projectName,txt_kehu_createTime;
         private TextView txt_kehu_shenhe,txt_kehu_tongguo,txt_kehu_daikan,txt_kehu_rengou,txt_kehu_qianyue;
         /**
-         * Connector views exist only for the last four steps, matching the blocks in
-         * onBindViewHolder.
+         * Connector views exist only for the last four steps; onBindViewHolder paints the first
+         * step without one.
          */
         private View view_kehu_tongguo,view_kehu_daikan,view_kehu_rengou,view_kehu_qianyue;
         private ImageView img_kehu_shenhe,img_kehu_tongguo,img_kehu_daikan,img_kehu_rengou,img_kehu_qianyue;
